When a translation is supposed to be spoken, the caller has no way to learn whether anything was heard. The Google and Microsoft speech paths return nothing in every case. Playing from the cache, playing fresh audio, a stored volume of zero, a missing network, a timed-out or cancelled cloud request and a player error all look the same from outside. The services that trigger speech cannot react, for example by showing a hint, retrying or falling back to text. Both speak paths should report which of these outcomes happened. Callers that ignore the answer must keep working unchanged.

Both public speak methods, googleTextToSpeech and microsoftTextToSpeech, are declared void and follow the same shape. They look for a cached <uuid>.mp3, or a .wav for offline models whose .mp3 is empty or missing, and play it if it has content. Otherwise they bail out when checkHasNetwork says there is no network. If there is a network, they ask a cloud service for MP3 bytes and hand them to play(byte[], ...), which writes the file and calls play(File, ...). Every failure along this chain ends in a printStackTrace, a bare return or a branch that plays nothing. The comment in the Google path says it plainly: with no network nothing is played and the caller is told nothing.

Several distinct situations collapse into that silence. play(File, ...) returns early when adjustVolume reports a stored volume of 0, so a cached clip is deliberately not heard. The Google request waits at most 5 seconds on get(5, TimeUnit.SECONDS), and a timeout is swallowed by the catch. The Microsoft path only plays when the reason is SynthesizingAudioCompleted. Its else branch reads the reason into a local that nothing uses. play(byte[], ...) only plays when the written file has length above 0, so an empty audio array plays nothing. Any exception from setDataSource, prepare or start is printed and dropped. A caller cannot tell a muted device from a dead network or a broken service.

I want a single outcome type, not a boolean. A boolean would say "played or not", but the interesting part for a caller is why nothing was heard. Being muted on purpose needs no reaction. No network might deserve a hint. A synthesis failure might deserve a retry or a fallback to showing the text. So I am adding a public nested enum SpeakResult with PLAYED_FROM_CACHE, PLAYED_SYNTHESIZED, MUTED, NO_NETWORK, SYNTHESIS_FAILED and PLAYBACK_FAILED. It also gets a small isPlayed helper for callers that only care whether sound started. It is nested in the class because both the callers and the methods already live around MicsoftUtil, and no other type in this file needs it.

The two speak methods change their return type from void to SpeakResult. MainService and MyService call them as plain statements. A value-returning method used as a statement still compiles and behaves exactly as before, so those call sites need no change. The other uses of this class touch stopPlay, getMicrosoftV3TransResult, play(File, boolean) and the static mediaPlayer field by reflection in a test. I leave all of those alone.

The public play(File, boolean) is used from the offline speech engine, and play(byte[], ...) is public too. I keep both void and make each delegate to a private helper that carries the outcome. playFile does the existing stop, reset, setDataSource, stream type, adjustVolume, prepare, start and listener sequence. It returns MUTED on the zero-volume branch, PLAYBACK_FAILED from its catch, and otherwise a success value handed in by the caller. saveAndPlay does the existing directory, delete, createNewFile and write sequence, then plays through playFile with PLAYED_SYNTHESIZED. I pass the success value in because the same player code serves both a cached file and a freshly written one, and only the caller knows which it is. Returning a single generic "played" from playFile and translating it in each speak method would spread the same mapping over four call sites.

An alternative the code suggests is to change the public play overloads to return SpeakResult directly. I would rather not. play(File, boolean) is also the entry point for offline audio that has nothing to do with a cache. Whatever success value it picked would be wrong for someone. Keeping the public overloads void with unchanged behaviour and moving the reporting into private helpers keeps the outside contract exactly as it is today.

In googleTextToSpeech the cache branch returns whatever playFile reports with PLAYED_FROM_CACHE as the success value. The no-network branch returns NO_NETWORK. Inside the synthesis try, the method returns saveAndPlay's outcome, and the catch around the request returns SYNTHESIS_FAILED. That means a timeout from the 5-second wait, or any exception from the callable, now surfaces as SYNTHESIS_FAILED rather than vanishing. The try around the cache lookup still just prints and falls through to the network path, as it does now. The request building before the synthesis try stays outside any catch, as today.

In microsoftTextToSpeech I introduce a local outcome that starts as SYNTHESIS_FAILED. It becomes saveAndPlay's result only when the reason is SynthesizingAudioCompleted, and the method returns it after the try. That replaces the empty else branch with its unused ResultReason local, which did nothing. Any non-completed reason, such as a cancellation, now leaves SYNTHESIS_FAILED in place. If result.close() throws after playback already started, the outcome recorded before the throw is still returned. The lazy initMicrosoftTts call stays where it is, and any exception it throws still propagates as before.

There are edge cases in saveAndPlay. An empty byte array leads to a zero-length file, and the existing length check skips playback. I report that as SYNTHESIS_FAILED, because the service produced no usable audio. The file handling stays exactly as it is, including the ignored IOException from createNewFile, so the cache layout on disk does not change. A null array or a failing FileOutputStream throws inside the try and becomes PLAYBACK_FAILED. The audio existed, or was supposed to, but could not be handed to the player.

Take a cached <uuid>.mp3 of some kilobytes and a stored sp_volume_size of 0. Today googleTextToSpeech finds the file, play sets up the player, adjustVolume returns false, playEndResetScoMode runs and the method returns with no sign of anything. With the new lines the same steps run, but the method returns MUTED. Now take a model with no cache and NetworkUtil reporting NETWORK_NO. Today the method returns silently. Afterwards it returns NO_NETWORK, and the cloud client is still never touched.

A third case is a network present, no cache, and a Google call that does not answer within 5 seconds. Today the timeout exception is printed and nothing plays. Afterwards the same exception is printed and the caller receives SYNTHESIS_FAILED. On the happy path the file is written, prepare and start succeed, and the result is PLAYED_SYNTHESIZED. The next call for the same uuid then finds the .mp3 and returns PLAYED_FROM_CACHE.

Several comments become false and need mending. The class header should say the speak methods report an outcome. The Google no-network comment currently says the caller is told nothing. The timeout comment should say SYNTHESIS_FAILED is reported. The Microsoft SpeakSsml comment should say what a non-completed reason yields. The zero-volume comment in the player should mention MUTED. The "plays only when something was written" comment should say what empty audio means. The player Javadoc about stop and reset moves to playFile, where that work now happens. The public play(File, boolean) gets a short note that it delegates.

Playback itself does not change. The shared static MediaPlayer is still stopped and reset on every call, and the stream still follows isHeadset. The completion listener still calls playEndResetScoMode. Both speak methods stay synchronized on the class. The only new observable thing is the return value.

A test should pin down the mapping rather than the audio. With a stored volume of 0 and an existing cache file, googleTextToSpeech returns MUTED and the player was never started. With no cache and no network it returns NO_NETWORK. A cache file of positive length with a normal volume yields PLAYED_FROM_CACHE under Robolectric's shadow player. A Microsoft result whose reason is not SynthesizingAudioCompleted yields SYNTHESIS_FAILED. An empty audio array through the synthesized path yields SYNTHESIS_FAILED and leaves the zero-length file as today. isPlayed should be true only for the two played values.

@@ -6,7 +6,8 @@
  * and play that file. Playback uses one shared static MediaPlayer, routed to the music stream for
  * headsets and to the voice-call stream otherwise, with the volume taken from a stored preference.
  * The synthesis methods are synchronized on the class, and the Microsoft synthesizer is created on
- * first use.
+ * first use. Each synthesis method returns a SpeakResult that tells the caller whether audio was
+ * played from the cache or freshly synthesized, or why nothing was heard.
  */
 package com.solreto.wastrans.translate;
 
@@ -57,6 +58,30 @@
     private static SpeechSynthesizer synthesizer;
 
     /**
+     * Outcome of a speak request. The text-to-speech methods report which of these happened, so a
+     * caller can tell a muted device from a missing network or a failed cloud service.
+     */
+    public enum SpeakResult {
+        /** A cached .mp3, or .wav for offline models, was found and playback started. */
+        PLAYED_FROM_CACHE,
+        /** Audio was synthesized, saved to <uuid>.mp3 and playback started. */
+        PLAYED_SYNTHESIZED,
+        /** The stored volume is 0, so playback was skipped on purpose. */
+        MUTED,
+        /** Nothing was cached and there is no network, so no cloud service was asked. */
+        NO_NETWORK,
+        /** The cloud service threw, timed out, did not complete or returned no audio. */
+        SYNTHESIS_FAILED,
+        /** Audio was there but could not be saved or handed to the player. */
+        PLAYBACK_FAILED;
+
+        /** True when playback actually started. */
+        public boolean isPlayed() {
+            return this == PLAYED_FROM_CACHE || this == PLAYED_SYNTHESIZED;
+        }
+    }
+
+    /**
      * Sets the chosen stream to a fraction of its maximum, taken from the stored preference
      * (default 0.9). Example: a maximum of 15 and a stored 0.9 give (int) 13.5 = 13. A stored 0
      * returns false, and the caller then skips playback.
@@ -104,9 +129,10 @@
 
     /**
      * Synchronized on the class together with microsoftTextToSpeech, so only one synthesis or
-     * cache lookup runs at a time.
-     */
-    public synchronized static void googleTextToSpeech(final TransLateModel translateModel, TextToSpeechClient textToSpeechClient, final boolean isHeadset){
+     * cache lookup runs at a time. Returns what happened; callers that ignore the result behave as
+     * before.
+     */
+    public synchronized static SpeakResult googleTextToSpeech(final TransLateModel translateModel, TextToSpeechClient textToSpeechClient, final boolean isHeadset){
 
         String savePath = StorageUtils.getTtsDir();
         File lastPlayedFile = new File(savePath + translateModel.getUuid() + ".mp3");
@@ -120,8 +146,7 @@
         try {
             if (lastPlayedFile.exists() && lastPlayedFile.length() > 0) {
 
-                play(lastPlayedFile, isHeadset);
-                return;
+                return playFile(lastPlayedFile, isHeadset, SpeakResult.PLAYED_FROM_CACHE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -129,8 +154,8 @@
         //离线状态时不启动云服务
         if(!checkHasNetwork()){
 
-            // With no network nothing is played and the caller is told nothing.
-            return;
+            // With no network nothing is played and the caller gets NO_NETWORK.
+            return SpeakResult.NO_NETWORK;
         }
 
         String langcode = translateModel.getToLang().getGoogleTtsCode();
@@ -147,11 +172,13 @@
                     .setVoice(voice)
                     .setAudioConfig(audioConfig)
                     .build();
-            // Waits at most 5 seconds. A timeout throws, is caught below, and nothing is played.
+            // Waits at most 5 seconds. A timeout throws, is caught below, nothing is played and the
+            // caller gets SYNTHESIS_FAILED.
             SynthesizeSpeechResponse response = textToSpeechClient.synthesizeSpeechCallable().futureCall(request).get(5, TimeUnit.SECONDS);
-            play(response.getAudioContent().toByteArray(), translateModel, isHeadset);
+            return saveAndPlay(response.getAudioContent().toByteArray(), translateModel, isHeadset);
         }catch (Exception e){
             e.printStackTrace();
+            return SpeakResult.SYNTHESIS_FAILED;
         }
     }
 
@@ -165,7 +192,10 @@
         synthesizer = new  SpeechSynthesizer(speechConfig);
     }
 
-    public synchronized static void microsoftTextToSpeech(final TransLateModel translateModel, final boolean isHeadset){
+    /**
+     * Same cache and network handling as googleTextToSpeech, and the same kind of result.
+     */
+    public synchronized static SpeakResult microsoftTextToSpeech(final TransLateModel translateModel, final boolean isHeadset){
 
         String savePath = StorageUtils.getTtsDir();
 
@@ -175,15 +205,14 @@
         }
         try {
             if (lastPlayedFile.exists() && lastPlayedFile.length() > 0) {
-                play(lastPlayedFile, isHeadset);
-                return;
+                return playFile(lastPlayedFile, isHeadset, SpeakResult.PLAYED_FROM_CACHE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         //离线状态时不启动云服务
         if(!checkHasNetwork()){
-            return;
+            return SpeakResult.NO_NETWORK;
         }
         // Created lazily inside the synchronized method, so concurrent callers do not each build a
         // synthesizer.
@@ -193,27 +222,36 @@
 
         String ttsVoice = translateModel.getToLang().getMicrosoftTtsFemale();
         String rep = getMicrosoftSsml(ttsVoice,translateModel.getTransContent());
-        try {
-            // SpeakSsml blocks until synthesis ends. Only a completed result is played, and any
-            // other reason plays nothing.
+        // Stays SYNTHESIS_FAILED unless a completed result is saved and handed to the player.
+        SpeakResult outcome = SpeakResult.SYNTHESIS_FAILED;
+        try {
+            // SpeakSsml blocks until synthesis ends. Only a completed result is played; any other
+            // reason, such as a cancellation, plays nothing and reports SYNTHESIS_FAILED.
             SpeechSynthesisResult result = synthesizer.SpeakSsml(rep);
             if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-                play(result.getAudioData(), translateModel, isHeadset);
-            }
-            else  {
-                ResultReason res = result.getReason();
+                outcome = saveAndPlay(result.getAudioData(), translateModel, isHeadset);
             }
             result.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return outcome;
+    }
+
+    /**
+     * Plays an existing audio file, such as a cached clip or an offline recording, through the
+     * shared player. See playFile for the details.
+     */
+    public static void play(File ttsVoiceFile, boolean isHeadset) {
+        playFile(ttsVoiceFile, isHeadset, SpeakResult.PLAYED_FROM_CACHE);
     }
 
     /**
      * Stop and reset return the shared player to its idle state, which setDataSource requires. The
-     * stream type is then set before prepare.
-     */
-    public static void play(File ttsVoiceFile, boolean isHeadset) {
+     * stream type is then set before prepare. Returns played once start returns, MUTED when the
+     * stored volume is zero and PLAYBACK_FAILED when the player throws.
+     */
+    private static SpeakResult playFile(File ttsVoiceFile, boolean isHeadset, SpeakResult played) {
         try {
             Context context = WasTransApplication.getInstance();
             AudioManager audioManager=(AudioManager)context.getSystemService(context.AUDIO_SERVICE);
@@ -225,10 +263,11 @@
             }else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             }
-            // A stored volume of zero skips prepare and start, so nothing is heard.
+            // A stored volume of zero skips prepare and start, so nothing is heard and the outcome
+            // is MUTED.
             if (!adjustVolume(audioManager,isHeadset)) {
                 playEndResetScoMode();
-                return;
+                return SpeakResult.MUTED;
             }
             // prepare is synchronous and blocks the calling thread until the file is ready to
             // play.
@@ -240,8 +279,10 @@
                     playEndResetScoMode();
                 }
             });
+            return played;
         } catch (Exception e) {
             e.printStackTrace();
+            return SpeakResult.PLAYBACK_FAILED;
         }
     }
 
@@ -263,6 +304,15 @@
      * that the text-to-speech methods check first.
      */
     public static void play(byte[] audioContents, TransLateModel translateModel, final boolean isHeadset) {
+        saveAndPlay(audioContents, translateModel, isHeadset);
+    }
+
+    /**
+     * Does the work of play(byte[], ...) and reports the outcome: PLAYED_SYNTHESIZED once playback
+     * starts, MUTED for a zero volume, SYNTHESIS_FAILED when the audio was empty so nothing was
+     * written, and PLAYBACK_FAILED when saving or playing throws.
+     */
+    private static SpeakResult saveAndPlay(byte[] audioContents, TransLateModel translateModel, boolean isHeadset) {
         try {
             // 保存
             String savePath = StorageUtils.getTtsDir();
@@ -286,12 +336,15 @@
             out.flush();
             out.close();
 
-            // Plays only when something was actually written.
+            // Plays only when something was actually written. Empty audio counts as a failed
+            // synthesis.
             if (ttsVoiceFile.exists() && ttsVoiceFile.length() > 0) {
-                play(ttsVoiceFile,isHeadset);
-            }
+                return playFile(ttsVoiceFile, isHeadset, SpeakResult.PLAYED_SYNTHESIZED);
+            }
+            return SpeakResult.SYNTHESIS_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SpeakResult.PLAYBACK_FAILED;
         }
     }
 
